The order-payment password popup opened through showPasswordDialog always reads "请输入支付密码". The user never sees how much is about to be charged. The full pay flow does show the amount in the same popup. When the caller's parameters include a usable "money" value, the password popup should show that amount in the same style. Otherwise it should keep today's prompt.

There are two ways into the password popup. In pay(), the caller's "money" entry is parsed with Float.valueOf. The popup content is then set to "¥" plus that number, so the password step always shows the amount. showPasswordDialog skips the balance query and the method popup. It copies params into the shared cache, builds a fresh PasswordInputPopup and sets its content to the fixed text "请输入支付密码". For an order payment, this is the one moment the user confirms a charge, and they confirm it without seeing the sum, even though the order parameters probably already carry it.

I can't simply reuse the line from pay(). There, a missing or non-numeric "money" entry throws, which is acceptable because pay() needs the number for the balance comparison. showPasswordDialog has never required that key. Some order callers may not send it, and they must keep working exactly as they do now. So the amount is optional here: show it when it parses, and fall back to the current prompt when it is absent or not a number. A small private helper takes the raw entry and the fallback text and returns the content string. It keeps the null check and the NumberFormatException handling out of showPasswordDialog.

I considered storing the parsed value in the money field, as pay() does. That field is documented as the figure compared with the queried balance, and the password-only path never queries a balance. Writing to it would make that comment misleading and could leak a value into later logic for no gain. The helper therefore parses into a local and leaves money untouched. pay() itself stays as it is: its strict parsing and its exception on bad input are existing behaviour.

Formatting matches pay() exactly, "¥" concatenated with a float, so both flows look the same. With params holding "money" = "12.5", today's popup reads "请输入支付密码" and the new one reads "¥12.5". With "money" = "12", it becomes "¥12.0", the same rendering pay() gives. Float.valueOf trims surrounding whitespace, so " 30 " shows "¥30.0". With no "money" key, or a value like "abc", the text stays "请输入支付密码". No exception is raised, and nothing else in the dialog setup changes. The cache contents sent to the server are also unchanged, since the helper only reads params.

The javadoc on showPasswordDialog should mention that the popup shows the amount when one is supplied. A test should cover four cases and check the content passed to the password popup: a numeric "money", an integer-looking value, a missing key (expect the original prompt) and a non-numeric value (expect the original prompt and no exception). The password callback flow afterwards is unaffected, because onPasswordComplete and submitPayPassword don't look at the popup text.

@@ -271,8 +271,26 @@
     }
 
     /**
+     * Builds the password popup text from a "money" entry: "¥" plus the parsed amount, or the
+     * fallback when the entry is missing or not a number. The money field is left untouched.
+     */
+    private String amountContent(String rawMoney, String fallback) {
+        if (rawMoney == null) {
+            return fallback;
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(rawMoney);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return "¥" + amount;
+    }
+
+    /**
      * Starts at the password step with no balance query or method popup; params are added without
-     * clearing cache first.
+     * clearing cache first. When params carry a numeric "money" entry the popup shows that amount,
+     * as pay does; otherwise it asks for the password.
      */
     public void showPasswordDialog(Map<String, String> params,
                                    OrderResultListener callback,
@@ -295,7 +313,7 @@
         this.passwordInput.setCancelable(false);
         this.passwordInput.setOnPasswordListener(this);
         this.passwordPopup = this.passwordInput.getPopupWindow();
-        this.passwordInput.setContent("请输入支付密码");
+        this.passwordInput.setContent(amountContent(params.get("money"), "请输入支付密码"));
         this.callback = callback;
 
         // wl is the same attributes object as windowParams, so alpha is already 0.7; setAttributes
